SAPlan does not cut its target series to fit the map slots the job reports. Some target counts give more batches than slots, a capacity of 2 leaves one slot idle, and leftovers end up in a tiny last batch. A capacity supplied as text is ignored, and one reported after the batches were first requested has no effect. Batches should be near equal in size, keep target order, and outnumber the slots only when the limit of 100 targets per batch requires it. Numeric text should count as a capacity, unusable text should leave it unchanged with a warning, and the latest capacity should always apply.

The purpose of maxMapCapacity is to tell the plan how many map tasks can run side by side, so that the targets can be spread over them. Following the value from setProperties to the finished batch list, I find three points where the batches stop matching it: the value can be dropped on the way in, it can arrive too late to matter, and the arithmetic that uses it gives a poor spread for ordinary inputs.

The arithmetic is the main fault. For a capacity above 1, numPerMapper is targetIDs.size() / (maxMapCapacity - 1), rounded down, and the loop then opens a new batch whenever the current one holds that many series. Nothing checks how many batches come out. Rounding the size down pushes the count up, and the single slot held back by the minus one absorbs the remainder only when the remainder is small enough to fit in one batch.

Take 11 targets and a capacity of 7. The present lines compute 11 / 6, which is 1, so every target gets its own batch and the plan asks for 11 mappers where 7 can run. Four of them have to wait for a slot, each probably with its own start-up cost and its own read of the input. With the new lines the count is fixed first, at 7, and the sizes become 2, 2, 2, 2, 1, 1 and 1.

The opposite error shows at a capacity of 2. The divisor is then 1, so 25 targets give numPerMapper 25 and a single batch, exactly as if the capacity were 1. The second slot does nothing. Under the new lines the same input gives two batches of 13 and 12.

Even where the count is right, the shape is not. The comment's own example, 25 targets at a capacity of 4, yields 8, 8, 8 and 1. The job takes as long as its largest batch, so one mapper with a single series is wasted room. An even split gives 7, 6, 6 and 6. This example also tells me that the minus one is not there to keep a slot free for something else, since all four slots are used. It is probably just a way to leave room for the remainder.

I considered keeping the greedy loop and only rounding the size up, that is, dividing by the full capacity and taking the ceiling. That does keep the count within the capacity, but it still leaves slots idle: 11 targets over 7 slots would give size 2 and only 6 batches, the last with one series. Choosing the number of batches first and deriving the sizes from it solves both problems at once, so I turn the calculation round.

The count comes from three limits. One batch per slot is the goal. minMapAbility, which is 1, caps the count from above, so 3 targets with a capacity of 8 give 3 batches and no empty ones. maxMapAbility, which is 100, sets a floor: the number of targets divided by 100, rounded up. Where the floor exceeds the capacity, the floor wins, because the present clamp also lets the per-batch limit override the slot count and I see no reason to weaken it.

Given the count, the base size is the integer quotient, and the first batches, as many as the remainder, take one series more. Because the floor is rounded up, no batch can pass 100 in this scheme. Each batch is a contiguous run of targetIDs, so the order in which series are handed out stays what it is now; only the cut points move. Every batch still starts from rootID.

A capacity of 1 or less needs a look, since the present code treats it separately. With 250 targets it clamps 250 to 100 and produces 100, 100 and 50. The new lines reach the same three batches through the floor, but with sizes 84, 83 and 83. Up to 100 targets, the result is one batch holding everything, as today. A zero or negative capacity falls through to the floor too, so it behaves like 1 and needs no branch of its own.

An empty target list is the other special case. Both limits are then 0, and I raise the count to at least 1. That avoids a division by zero and preserves the present outcome, one instruction with the root and no series. Whether the mapper does anything useful with such an instruction still has to be checked, but this is not the place to change it.

The way in needs attention as well. setProperties accepts the value of max.map.parallel.tasks only if it is an Integer. Properties is mainly a container for text, so "8" is a natural thing to find there, and today it is ignored: 80 targets then stay in one batch because the capacity is still 1. After the change, the text is trimmed and parsed, and the same input gives eight batches of 10. Text that is not a whole number leaves the capacity as it was, with a warning naming the property, rather than failing a job that can run without it. A missing value stays harmless, and I keep the plain get lookup.

The timing is the last gap. getInstructions fills its list once, when instructions is null, so a capacity reported after the first getMapperInstructions call changes the field but not the batches. I could leave this as a rule about call order, but such a rule fails silently. Instead, setProperties drops the cached list when the capacity really changes. Repeating the same value keeps the list. I set the field to null rather than clearing the list, so a list already passed to ComponentUtils is not emptied behind its back.

For callers, little else moves. SADirector constructs the plan from the parameters, the channel, the root, the targets and the settings, and that call is unaffected. getNumberOfTargets depends on the number of targets and TOEC, not on the batches, so its figure is untouched. What does become visible is a different number of mappers for some inputs and different batch sizes for many. I expect the reduce-free design to make results independent of the grouping, but how the mapper output is collected should be confirmed.

Tests should pin the sizes as well as the count: 11 targets at 7, 25 at 2 and at 4, 3 at 8, 250 at 1, and no targets at all. Joining the batches back together should give the original target order. For the property, I would compare Integer 8 with the text " 8 ", and check that "many" keeps the earlier capacity. One more case should request instructions, report a different capacity and request them again, expecting the second answer to follow the new value. The comments that describe the old division and the required call order have to change along with the code, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Describes a parallel job for the framework in which one map component, "sa_mapper" from the
  * "tcm" module, reads the input container channel and no reduce stream is supplied. The target
  * series are cut into AnalysisInstruction batches, and every batch carries the same root series.
- * These batches are handed to the mappers as their instructions. Batch size depends on
- * maxMapCapacity, so setProperties has to run before the first getMapperInstructions call, because
- * the batches are built once and then cached.
+ * These batches are handed to the mappers as their instructions. One batch per parallel map slot is
+ * aimed for, more only where maxMapAbility requires it, and batch sizes differ by at most one. The
+ * batches are cached, and setProperties discards them when it changes maxMapCapacity, so they
+ * always match the capacity reported last.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -45,12 +46,14 @@
 	private ContainerChannel containerChannel;
 	
 	/**
-	 * Parallel map slots reported through setProperties. With the default of 1, all targets form a
-	 * single batch, subject to the maxMapAbility cap.
+	 * Parallel map slots reported through setProperties, and so the number of batches aimed for.
+	 * With the default of 1, all targets form a single batch, subject to the maxMapAbility cap.
 	 */
 	private int maxMapCapacity = 1;
 	/**
-	 * Upper and lower bounds on the number of targets placed in one batch.
+	 * Upper and lower bounds on the number of targets placed in one batch. The upper bound wins
+	 * over maxMapCapacity: with too few slots, there are more batches than slots. The lower bound
+	 * keeps slots free when there are too few targets to fill them.
 	 */
 	private int maxMapAbility = 100;
 	private int minMapAbility = 1;
@@ -78,7 +81,8 @@
 	
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		// The first call builds the batch list, and every later call reuses the cached list.
+		// The first call builds the batch list, and later calls reuse the cached list until
+		// setProperties reports a different capacity.
 		return ComponentUtils.asInstructions("mapInstructions", getInstructions());
 	}
 
@@ -137,14 +141,33 @@
 			log.debug("JobAware properties: " + props);
 		}
 		if (props != null) {
-			Object value = props.get("max.map.parallel.tasks");
-			// Only a value stored as an Integer is accepted. A String such as "8" is ignored, and
-			// the capacity keeps its previous value.
-			if (value != null && value instanceof Integer) {
-				maxMapCapacity = (Integer) value;
+			int capacity = readCapacity(props.get("max.map.parallel.tasks"));
+			if (capacity != maxMapCapacity) {
+				maxMapCapacity = capacity;
+				// Batches built so far were cut for the old capacity. The list itself is left
+				// alone, because it may already have been handed out.
+				instructions = null;
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
 		}
+	}
+	
+	/**
+	 * Reads the number of map slots from a job property, stored either as an Integer or as text
+	 * such as "8". A missing or unusable value gives the present capacity.
+	 */
+	private int readCapacity(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring max.map.parallel.tasks, not a whole number: " + value);
+			}
+		}
+		return maxMapCapacity;
 	}
 	
 	public int getNumberOfTargets() {
@@ -155,35 +178,47 @@
 	private List<ACSerializable> getInstructions() {
 		if (instructions == null) {
 			instructions = new ArrayList<ACSerializable>();
-			// Capacity slots minus one share the targets. For example, 25 targets and a capacity
-			// of 4 give 25 / 3 = 8 per batch. With a capacity of 1 and 250 targets, the 250 is
-			// clamped to 100.
-			int numPerMapper = (maxMapCapacity <= 1 ? targetIDs.size() : targetIDs.size() / (maxMapCapacity - 1));
-			// The clamp turns an empty target list (0 per batch) into 1.
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
-			int n = 0;
-			AnalysisInstruction ins = new AnalysisInstruction(rootID);
-			instructions.add(ins);
-			// Greedy fill: a new batch starts once the current one holds numPerMapper series. So
-			// 25 targets at 8 per batch give batches of 8, 8, 8 and 1. With no targets, one empty
-			// batch is still produced.
-			for (FieldID targetID : targetIDs) {
-				if (n >= numPerMapper) {
-					ins = new AnalysisInstruction(rootID);
-					instructions.add(ins);
-					n = 0;
+			// Even split: the remainder is spread over the first batches, one series each. So 25
+			// targets in 4 batches give 7, 6, 6 and 6. With no targets, one empty batch is still
+			// produced.
+			int numBatches = getNumberOfBatches();
+			int baseSize = targetIDs.size() / numBatches;
+			int numLarger = targetIDs.size() % numBatches;
+			int start = 0;
+			for (int batch = 0; batch < numBatches; batch++) {
+				// Each batch takes the next contiguous run, which keeps the target order.
+				int end = start + baseSize + (batch < numLarger ? 1 : 0);
+				AnalysisInstruction ins = new AnalysisInstruction(rootID);
+				for (FieldID targetID : targetIDs.subList(start, end)) {
+					ins.addSeries(targetID);
 				}
-				n++;
-				ins.addSeries(targetID);
+				instructions.add(ins);
+				start = end;
 			}
 			log.debug("The needed mappers: " + instructions.size());
 		}
 		
 		return instructions;
 	}
+	
+	/**
+	 * Number of batches the targets are cut into: one per parallel map slot, as far as the bounds
+	 * on the batch size allow. The result is never below 1.
+	 */
+	private int getNumberOfBatches() {
+		int numTargets = targetIDs.size();
+		// Rounded up, so that no batch exceeds maxMapAbility. For example, 250 targets need at
+		// least 3 batches.
+		int fewest = (numTargets + maxMapAbility - 1) / maxMapAbility;
+		// Rounded down, so that no batch falls below minMapAbility. For example, 3 targets fill
+		// at most 3 batches, however many slots there are.
+		int most = numTargets / minMapAbility;
+		int numBatches = Math.min(maxMapCapacity, most);
+		if (numBatches < fewest) {
+			numBatches = fewest;
+		}
+		// An empty target list gives 0 up to here.
+		return Math.max(numBatches, 1);
+	}
 
 }
